When `AppScreens` is composed with a payload that does not suit its index, it fails with a bare `ClassCastException` from a plain cast. Nothing in that failure says which index was being drawn or which piece of the screen it stands for, and the failure surfaces during composition, away from the code that paired the payload with the index.

Please make a mismatched payload fail with a message that states the index, the piece, the type that was needed and the type that arrived. The exception type, the moment of failure and the behaviour for correct payloads should stay as they are.

`AppScreens` takes a `payload` of type `Any` and an `index`, and each branch of the `when` in `invoke` casts the payload to the type it needs: `MainActivity` for 0, `String` for 1, `PlayerConfig` for 2, `PosterLaneState` for 3 and `LaneEntry` for everything else. The compiler cannot check that pairing, so a wrong combination is only discovered when the cast runs. At that point the code relies entirely on whatever message the runtime attaches to a failed cast.

That runtime message probably names the two classes, but it cannot know about `index`, because the index is a concept of this class. The index is the fact that matters most here, since the usual mistake is a wrong number next to a right object, or the reverse. The construction site is also separate from the failure. For example, `GridItemContent.kt` builds `AppScreens(poster, 3)` and hands it to `rememberLambda`, so a stack trace taken during composition may not lead straight back to the line that chose the pair.

I want one private helper, `payloadFor`, which returns the payload as the requested type or throws with a full description. Making it `inline` with a `reified` type parameter lets it test `payload is T` and also read the class name of `T` for the message, so each branch states its type once. The caller passes a short label such as "version label", because a number alone still sends the reader to the `when` to find out what it draws.

An alternative is to check the payload in the constructor, where the stack trace would point at the culprit. I decide against it because it changes when the failure happens: an instance that is built but never composed causes no trouble today and would start to throw. It would also need a second mapping from index to type beside the `when`, and the two could drift apart. Checking at the point of use keeps a single source for each expected type.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. Any code that catches or classifies the present exception continues to work, and only the message becomes richer. The message carries the payload's class name and not its `toString()`, since some of these objects may print at great length and the type is what decides the outcome.

Take index 3 with the string "4.2.0" as payload. At present, `payload as PosterLaneState` throws a `ClassCastException` that says nothing about index 3. With the helper, the message begins "AppScreens index 3 (poster lane placeholder) needs a payload of type", continues with the full class name of `PosterLaneState`, and ends with "but was given java.lang.String". If the same string goes in with index 1, the version branch receives "4.2.0" exactly as it does now, because the helper returns the same object.

The `else` branch deserves some care. It accepts every index outside 0 to 3, and I leave that alone, because rejecting unusual numbers would break a combination that works today. An index of 9 with a `LaneEntry` therefore still reaches the `PosterEntry` check. With a wrong payload, the message reports the actual 9, which makes a mistyped index easy to recognise. A null payload needs no handling, since the parameter is a non-null `Any`. The file's opening comment and the two comments that speak of the cast failing need new wording, so that they describe the message and no longer refer to a cast in the branch.

A test should compose each of the five branches with a payload of the wrong type, then assert that a `ClassCastException` is thrown and that its message contains the index, the label and both class names. One case should use an index above 3, to pin that the real number is reported. It is also worth asserting that merely constructing `AppScreens` with a mismatched pair does not throw, because that timing is something I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable pieces chosen by index, casting the untyped payload to the type
- * that branch needs, so a payload of the wrong type fails with a ClassCastException during
- * composition. Index 0 is the activity root: it starts top-inset collection, creates the
+ * that branch needs. A payload of the wrong type fails during composition with a
+ * ClassCastException that names the index, the piece, the needed type and the type received.
+ * Index 0 is the activity root: it starts top-inset collection, creates the
  * navigation controller, stores it on the activity, and provides the coordinator and granularity
  * before composing MainScreenContent. The other branches show a version label that copies itself
  * when tapped, pass a player config on, draw a placeholder for an empty poster lane, or draw a
@@ -49,11 +50,25 @@
     private val payload: Any,
     private val index: Int,
 ) {
+    // Returns the payload as the type the calling branch needs. The compiler cannot check that the
+    // payload suits the index, and composition may run far from the code that paired the two, so
+    // the message carries everything needed to find the wrong pair. It gives the payload's type
+    // only, because the value itself may print at great length.
+    private inline fun <reified T : Any> payloadFor(piece: String): T {
+        if (payload is T) {
+            return payload
+        }
+        throw ClassCastException(
+            "AppScreens index $index ($piece) needs a payload of type ${T::class.java.name}, " +
+                "but was given ${payload.javaClass.name}"
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (index) {
             0 -> {
-                val activity = payload as MainActivity
+                val activity = payloadFor<MainActivity>("activity root")
                 val topInset = WindowInsets.statusBars.asPaddingValues().topInset()
                 // Keyed on the inset, so a changed inset cancels the running collector and starts
                 // a new one with the new value.
@@ -77,8 +92,8 @@
             }
             1 -> {
                 val clipboard = LocalClipboardManager.current
-                // The cast fails unless the payload is the version string.
-                val version = payload as String
+                // Fails with a descriptive message unless the payload is the version string.
+                val version = payloadFor<String>("version label")
                 Box(
                     modifier = Modifier.sentryTag("VersionIndicator")
                         .fillMaxWidth(),
@@ -104,14 +119,14 @@
                 }
             }
             2 -> {
-                // The cast fails unless the payload is a PlayerConfig.
+                // Fails with a descriptive message unless the payload is a PlayerConfig.
                 com.google.android.gms.internal.cast.m_2.c(
-                    payload as PlayerConfig,
+                    payloadFor<PlayerConfig>("player config"),
                     Modifier.sentryTag("VideoScreenRoute"),
                 )
             }
             3 -> {
-                val animated = payload as PosterLaneState
+                val animated = payloadFor<PosterLaneState>("poster lane placeholder")
                 // Only the empty state draws anything; every other lane state leaves this branch
                 // blank.
                 if (animated.state == EmptyState) {
@@ -119,7 +134,9 @@
                 }
             }
             else -> {
-                val hit = payload as LaneEntry
+                // Every index outside 0 to 3 lands here, so a mistyped index shows up in the
+                // failure message when its payload is not a lane entry.
+                val hit = payloadFor<LaneEntry>("poster lane entry")
                 // Entries that are not poster entries render nothing.
                 if (hit is PosterEntry) {
                     PosterCard(
